The correlation id for /Q destinations is lost whenever the request metadata is built through the generic constructor that accepts any request-metadata XML. Java picks that overload purely by the argument's declared type, so a real Tuxedo metadata bean held in a variable of the general type comes out with no correlation id. The following outbound call then carries none, and the later toXML result drops the element. The correlation id should be picked up from the XML whenever the object really is Tuxedo request metadata, whichever overload the caller's types happen to select.

Right now the class has two XML-based constructors. The one taking TuxedoRequestMetaData passes the bean to the superclass and then copies QCorrID into the private qCorrId field when the element is present. The one taking RequestMetaDataXML only calls the superclass. Its own comment says that on this path qCorrId stays null even when the object is really a TuxedoRequestMetaData. So the class already knows about the gap and only documents it.

The cause is Java's overload resolution. The constructor is chosen from the static type at compile time, not from the runtime class. A caller that has a TuxedoRequestMetaData in hand, but stored as RequestMetaDataXML, silently gets the weaker constructor. Nothing fails loudly. The metadata object looks fine, but getQCorrID returns null. The outbound message context checks getQCorrID() against null before turning it into the byte correlation id, so the correlation is simply skipped. toXML then also leaves QCorrID out, because it only writes the element when qCorrId is non-null, so the loss carries into any serialized form too.

What I want is for the generic constructor to behave like the typed one whenever the runtime object allows it. The simplest way to do that is an instanceof check on the argument after the super call. When it is a TuxedoRequestMetaData, the constructor copies the correlation id the same way the typed constructor does. To keep the two paths from drifting apart, I'll pull the existing "copy only if set" logic into one private helper and call it from both constructors. The typed constructor's behaviour stays the same: a null bean or an absent element still leaves qCorrId null.

I considered routing the generic argument through the existing static getTuxedoRequestMetaData helper, which turns any XmlObject into a TuxedoRequestMetaData, reparsing it when needed. That would also pick up a QCorrID sitting in some other bean type. But it serializes and reparses every generic argument that is not already a TuxedoRequestMetaData just to look for one element, and it can turn an ordinary constructor call into an XmlException-derived TransportException for beans that were accepted before. The instanceof check costs nothing and can't fail. It also covers the case the comment actually describes: the object really is a TuxedoRequestMetaData.

Edge cases. A null RequestMetaDataXML fails the instanceof test, so the generic constructor does exactly what it does today and leaves qCorrId null. A non-Tuxedo RequestMetaDataXML also fails the test and is unchanged. A TuxedoRequestMetaData without the QCorrID element goes through the helper, which sees isSetQCorrID false and leaves the field null, the same result as before. Only a Tuxedo bean that carries QCorrID and reaches the generic constructor behaves differently, and that is the point of the change. The encoding constructor never touches XML and is not affected.

Here is an example. Take a TuxedoRequestMetaData bean whose QCorrID is "ORDER-17", handed to the constructor through a variable typed RequestMetaDataXML. With the current lines, getQCorrID() on the new object returns null, and toXML() produces a bean where isSetQCorrID() is false. With the new lines, getQCorrID() returns "ORDER-17", and toXML() sets QCorrID to "ORDER-17". The same bean passed through a TuxedoRequestMetaData-typed variable gives "ORDER-17" both before and after, so that path is unchanged.

Other edits follow from this. The comment on the generic constructor currently states that qCorrId stays null on that path. That becomes false, so I'll rewrite it to say the id is copied when the runtime type allows it. The file header says every constructor binds to the shared provider. I'll extend it with a sentence saying QCorrID is taken from the XML whenever the argument is a TuxedoRequestMetaData at run time. The inline comment inside the typed constructor moves onto the helper, since that is where the condition now lives. Constructor signatures, the public accessors and the static helper stay as they are, so existing callers compile and behave the same unless they hit the previously lossy path.

A test should build a TuxedoRequestMetaData with QCorrID set and pass it through a RequestMetaDataXML-typed reference. It should then assert that getQCorrID() matches and that toXML() reports isSetQCorrID() true with the same value. Companion cases should cover a Tuxedo bean without the element and a null argument to the generic constructor, both expecting null. A last case should repeat the typed-constructor path to pin down that it still copies the id.

@@ -1,7 +1,9 @@
 /*
  * Carries Tuxedo request metadata as Java fields and converts it to and from the
  * TuxedoRequestMetaData XML bean. Every constructor binds the instance to the shared
- * TuxedoTransportProvider._theProvider. toXML builds the bean from the inherited state and then
+ * TuxedoTransportProvider._theProvider, and QCorrID is taken from the XML whenever the argument
+ * is a TuxedoRequestMetaData at run time, whichever overload the caller's types select.
+ * toXML builds the bean from the inherited state and then
  * adds the encoding and QCorrID. The static helper turns any XmlObject into a
  * TuxedoRequestMetaData, reparsing it when needed.
  */
@@ -34,13 +36,18 @@
 
     /**
      * Java picks this overload whenever the argument's static type is RequestMetaDataXML, even if
-     * the object is really a TuxedoRequestMetaData; on this path qCorrId stays null.
+     * the object is really a TuxedoRequestMetaData. In that case QCorrID is still copied, so the
+     * correlation id survives whichever overload the caller ends up binding to. A null argument
+     * or any other RequestMetaDataXML leaves qCorrId null.
      */
     public TuxedoRequestMetaDataImpl(RequestMetaDataXML rmdXML) 
         throws TransportException 
    {
         super(TuxedoTransportProvider._theProvider, 
               rmdXML);
+        if (rmdXML instanceof TuxedoRequestMetaData) {
+            copyQCorrID((TuxedoRequestMetaData)rmdXML);
+        }
     }
 
     public TuxedoRequestMetaDataImpl(TuxedoRequestMetaData rmdXML)
@@ -48,11 +55,7 @@
     {
         super(TuxedoTransportProvider._theProvider, 
               rmdXML);
-        // Copies QCorrID only when the element is present; a null argument is skipped here and
-        // also leaves qCorrId null.
-        if ((rmdXML != null) && rmdXML.isSetQCorrID()) {
-            qCorrId = rmdXML.getQCorrID();
-        }
+        copyQCorrID(rmdXML);
     }
 
     @Override
@@ -84,6 +87,17 @@
         qCorrId = c;
     }
 
+    /**
+     * Copies QCorrID only when the element is present; a null bean or an absent element is
+     * skipped and leaves qCorrId as it is (null right after construction).
+     */
+    private void copyQCorrID(TuxedoRequestMetaData rmdXML) {
+
+        if ((rmdXML != null) && rmdXML.isSetQCorrID()) {
+            qCorrId = rmdXML.getQCorrID();
+        }
+    }
+
     public static TuxedoRequestMetaData getTuxedoRequestMetaData(
                 XmlObject xbean)
          throws TransportException {
